The onboarding activity tests can pass for the wrong reason. The timeout test never looks at the silent screen before the timeout has run out. It also checks the market reset while an earlier screen, whose page did report ready, is still open. The dismissal test checks its final state without establishing that it was different before the page asked to close. Make each outcome attributable to the event the test names, and also cover a page that reports ready partway through the timeout. Keep every existing check, and leave the activity itself unchanged.

The timeout test opens two screens in one method. The first, `ready`, loads its page, reports ready and survives a full `waitOutTheTimeout()`. The second, `silent`, loads its page, says nothing, and is then expected to finish with `JAVA_SCRIPT_FAILED` and a market id of 0. The final assertions are right, but the route to them leaves several wrong behaviours undetected.

The first gap concerns time. After `silent.pageLoaded()` the test moves the clock by the whole timeout in one step and only then reads `isFinishing`. A screen that gives up as soon as its page has loaded ends in the same state as one that waits properly. The test's name speaks of a page that is not ready by the timeout, yet nothing shows that the page is given that time.

The second gap concerns the market. `UserPreference.setCurrentMarketId(app, 27)` runs once, before `ready` opens, and the id is next read at the very end, where it must be 0. Suppose the `ready` screen wrongly resets the market when the timeout passes, although it stays open. The id goes from 27 to 0 too early, the `silent` screen has nothing left to reset, and the final assertion still passes. The test then credits one screen with an effect of the other.

The dismissal test has a similar weakness. It calls `appviewDidBecomeReady`, then `appviewDismiss`, and afterwards expects the activity to be finishing, the favorites to count as visited and the returning fan timestamp to be above 0. If reporting ready already did any of these things, the present assertions could not tell, because none of the values is read between the two calls. The comment that the onboarding is dated when it closes is therefore only half verified.

For the timeout I want a look at the screen while it should still be waiting. The obvious candidate is one millisecond before the end, but that margin is very tight: if running the looper advances the clock slightly, for example while frames are drawn, such a check could fail without any fault in the screen. Halfway through is far from both ends and still catches a screen that gives up immediately. It does not catch one that gives up shortly before the deadline, and I accept that in exchange for a stable test.

The two halves must add up to the timeout that `AppPreference.getOnboardingTimeout(app)` returns. I compute the first as the timeout divided by two and the second as the timeout minus that quotient, in whole milliseconds. With a setting of 10001, for instance, the halves are 5000 and 5001, which together give 10001. Halving twice would give 10000 and stop one millisecond short, so a correct screen might still be open when the test expects it to be finishing. `waitOutTheTimeout()` keeps its meaning for the case that needs only the whole wait.

For the market, I could read the id once more between the two screens and keep a single method. That would find the early reset, but `ready` would still be open beside `silent`, and any timer it holds would run during the second wait too. I prefer one screen per test. The existing name stays with the silent page, since it describes exactly that case, and the ready page gets its own test, which expects both an open screen and a market id of 27 after the timeout.

With separate tests, the silent case starts by setting the market to 27 itself. Halfway through, the screen must not be finishing and the id must still be 27. After the other half, the existing assertions apply as they stand: finishing, `JAVA_SCRIPT_FAILED`, and 0. A screen that gives up on a silent page right after page load passes today, whereas the halfway check stops it. A ready screen that resets the market also passes today, whereas the expectation of 27 in its own test fails with an actual value of 0.

The halfway point also opens up a case that is missing now. The only ready page in the timeout test reports at once, before the clock moves at all. A page that takes a while and reports in the middle of the timeout is probably the ordinary one on a real device. I add a test in which the page loads, half the timeout passes, the screen is still open, the page reports ready, and the other half passes. The screen must stay open and the market must remain 27. The immediate case remains alongside it, so no present coverage is lost.

In the dismissal test, the right moment for the missing checks is after the page reports ready and before it asks to close. There I expect the activity not to be finishing, the favorites not to be visited and the timestamp not to be above 0. I phrase the last one as the negation of the later condition rather than as equality with 0, because the default of an unset timestamp could probably be some other non-positive number. The existing assertions after the dismissal then describe a real transition.

These checks rely on each test starting with clean preferences. Robolectric normally gives every test its own application state, and the later assertions already make little sense without it. For the market I rely on nothing of the kind, since every timeout test writes 27 before it opens its screen. I take it that opening a screen leaves the market alone, because the present comment places the reset at the end. The new checks would expose it if that were wrong.

The comments need to follow. The header describes a second test that combines two screens, which is no longer accurate, so it should describe the separate cases and the two half waits. The comment on the market id in the ready test has to speak of a reset that must not happen, while the original wording moves to the silent test, where a reset is expected. No production class is involved, so nothing changes for users of the activity.

@@ -2,8 +2,10 @@
  * Builds NewOnBoardingActivity with a welcome value, then calls the page's "android" JavaScript
  * interface through the shadow web view. pageLoaded fires the client's onPageFinished by hand.
  * waitOutTheTimeout moves the main looper's clock by the onboarding timeout from the app settings.
- * The second test combines the two: a page that reported ready stays open after the timeout, while
- * one that never did ends the screen with JAVA_SCRIPT_FAILED.
+ * waitOutHalfTheTimeout and waitOutTheOtherHalf split that same wait in two.
+ * The timeout tests open one screen each: a page that reports ready, at once or halfway through,
+ * stays open after the timeout and leaves the market id alone, while one that never does is still
+ * open halfway and then ends the screen with JAVA_SCRIPT_FAILED.
  */
 package com.dranotix.mobile.android.library.newonboarding
 
@@ -71,6 +73,22 @@
     private fun waitOutTheTimeout() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppPreference.getOnboardingTimeout(app)))
 
+    /**
+     * Advances the looper clock by the first half of the timeout, to look at a screen that should
+     * still be waiting for its page.
+     */
+    private fun waitOutHalfTheTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppPreference.getOnboardingTimeout(app) / 2))
+
+    /**
+     * Advances the looper clock by what [waitOutHalfTheTimeout] leaves of the timeout. The two add
+     * up to all of it, also for an odd number of milliseconds.
+     */
+    private fun waitOutTheOtherHalf() {
+        val timeout = AppPreference.getOnboardingTimeout(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - timeout / 2))
+    }
+
     @Test
     fun thePageDismissingItselfClosesTheOnboardingTowardsTheDestinationItNames() {
         val screen = open()
@@ -81,6 +99,11 @@
         )
 
         activity.page().appviewDidBecomeReady("{}")
+        // Reporting ready has none of the effects checked after the dismissal.
+        assertFalse(activity.isFinishing)
+        assertFalse(AppPreference.isFavoritesVisited(app))
+        assertFalse(AppPreference.getReturningFanOnBoardingLastKnownTimeStamp(app) > 0)
+
         // The page first reports ready, then asks to close with FAVORITES_FRAGMENT as its
         // destination, which becomes the screen's result code.
         activity.page().appviewDismiss("""{"preferredDestination":${NewOnBoardingActivity.FAVORITES_FRAGMENT}}""")
@@ -88,14 +111,15 @@
         assertTrue(activity.isFinishing)
         assertEquals(NewOnBoardingActivity.FAVORITES_FRAGMENT, shadowOf(activity).resultCode)
         assertTrue(AppPreference.isFavoritesVisited(app))
-        // a returning fan's onboarding (its version RF...) is dated when it closes
+        // a returning fan's onboarding (its version RF...) is dated when it closes, not when the
+        // page reports ready
         screen.pause().stop().destroy()
         assertTrue(AppPreference.getReturningFanOnBoardingLastKnownTimeStamp(app) > 0)
     }
 
     @Test
-    fun aPageThatIsNotReadyByTheTimeoutEndsTheOnboardingAndResetsTheMarket() {
-        // A non-zero market id, so the reset to 0 at the end can be seen.
+    fun aPageThatReportsReadyAtOnceKeepsTheOnboardingOpenPastTheTimeout() {
+        // A non-zero market id, so a reset to 0, which must not happen here, would be seen.
         UserPreference.setCurrentMarketId(app, 27)
         val ready = open().get()
         ready.pageLoaded()
@@ -103,14 +127,42 @@
         waitOutTheTimeout()
         // The page that reported ready in time keeps the screen open past the timeout.
         assertFalse(ready.isFinishing)
+        assertEquals(27, UserPreference.getCurrentMarketId(app))
+    }
 
-        // A second screen whose page loads but never reports ready.
+    @Test
+    fun aPageThatReportsReadyHalfwayThroughTheTimeoutKeepsTheOnboardingOpen() {
+        UserPreference.setCurrentMarketId(app, 27)
+        val late = open().get()
+        late.pageLoaded()
+        waitOutHalfTheTimeout()
+        // The page still has the other half to report ready in.
+        assertFalse(late.isFinishing)
+
+        late.page().appviewDidBecomeReady("{}")
+        waitOutTheOtherHalf()
+
+        assertFalse(late.isFinishing)
+        assertEquals(27, UserPreference.getCurrentMarketId(app))
+    }
+
+    @Test
+    fun aPageThatIsNotReadyByTheTimeoutEndsTheOnboardingAndResetsTheMarket() {
+        // A non-zero market id, so the reset to 0 at the end can be seen.
+        UserPreference.setCurrentMarketId(app, 27)
+        // A screen whose page loads but never reports ready.
         val silent = open().get()
         silent.pageLoaded()
-        waitOutTheTimeout()
+        waitOutHalfTheTimeout()
+        // Loading without reporting ready does not end the screen before the timeout.
+        assertFalse(silent.isFinishing)
+        assertEquals(27, UserPreference.getCurrentMarketId(app))
+
+        waitOutTheOtherHalf()
 
         assertTrue(silent.isFinishing)
         assertEquals(NewOnBoardingActivity.JAVA_SCRIPT_FAILED, shadowOf(silent).resultCode)
+        // The id was still 27 halfway, so the reset belongs to the timeout.
         assertEquals(0, UserPreference.getCurrentMarketId(app))
     }
 }
